When the user is choosing scanned pictures to delete, the history offers only two ways to select: tap pictures one at a time, or take everything with select-all. The list is already split by day under date labels, but those labels do nothing, so clearing out one busy day means tapping every picture in it. While selecting, tapping a date label should select all pictures of that day, or deselect them if all are already selected, and the label should show whether its whole day is selected. Outside selection the labels should stay plain text.

The selection is a set of flat indices in checkedPositions, and today it has a coarse control and a fine one. toggleSelectAll either clears the set or walks the whole of records and puts every non-null slot into it. The fine control is the tap on a single picture. Nothing sits between them, although the day is the unit the screen is visibly organised by.

The row binding shows where the gap lies. The tvTime view is made visible with its text on the first row of a day and hidden on the rows that follow, and that is all that happens to it there. It gets no click listener and carries no sign of selection, so a heading that looks like a natural handle for its group is inert even while pictures are being picked.

Take nine slots: four records labelled A at 0 to 3, nulls at 4 and 5, one record labelled B at 6, and nulls at 7 and 8. Under the present lines, choosing all of A takes four separate taps on pictures. Select-all puts in 0, 1, 2, 3 and 6, so reaching A that way means taking B out again. With two days that is merely clumsy, but with many days neither route is pleasant.

What I want is for the label to behave as a checkbox for its day. A tap checks everything in the day unless everything is checked already, in which case it unchecks the day. That is the same rule toggleSelectAll applies to the full list, so a half-selected day fills up on the first tap and empties on the second. Days other than the tapped one keep whatever the user has picked in them.

To act on a day I need to know where it ends. The label sits on the row whose first slot begins the group, so modelPosition is already the start. From there findDayEnd walks forward, passes over nulls, and stops at the first real record whose label differs, or at the end of the list. For A that gives 6, because slots 4 and 5 are null and slot 6 says B. For B, starting at 6, it gives 9, the size of the list.

I considered storing group boundaries while the list is rebuilt, in a second structure next to records. It would save the walk, but it would be one more thing to keep in step with a list that is shared with the adapter. The walk relies on the same label comparison that decides whether a row shows its heading, so what the user sees as one day and what a tap affects cannot drift apart. If a label ever turned up again further down, separated by another day, each heading would govern its own run, which matches the display.

The state has to stay in checkedPositions with the index as both key and value. The delete callback finds the chosen records by going through the list and looking each index up with indexOfValue, so a separate set of selected days would be invisible to it. By writing put(i, i) for each real slot, a day chosen through its label is deleted just like pictures chosen by hand, and nothing outside this screen needs to learn about days.

Padding must never enter the selection. updateSelectionBar passes checkedPositions.size() to the delete label and compares it with recordCount, so one null slot counted as checked would show a wrong number and could light up select-all too early. The existing loop in toggleSelectAll guards against this with its null check. I would rather have that rule in one place, so setRangeChecked takes a start, an end and the wanted state, skips nulls, and serves both select-all over the full list and a day over its range. For select-all the resulting set is the same as before.

With the nine slots again, tapping A in an empty selection checks 0, 1, 2 and 3. The count passed to the delete label is 4, and with a recordCount of 5 select-all stays unselected, since 4 >= 5 is false. Tapping B then adds only 6, the size becomes 5, and select-all lights up. If the user had first picked only slot 1 by hand, isDayChecked would find slot 0 missing and return false, so the tap on A would fill in the other three. A second tap would take out all four and leave B alone.

The mark on the label has to follow every kind of change, not just its own taps. It is therefore computed at bind time from checkedPositions instead of being remembered. Unchecking one picture of a fully selected day, or using select-all, leads to a notify, and the heading is then drawn again from the actual selection. The cost is a pass over one day for each visible heading, with a key lookup per slot, which is small next to loading the pictures.

For the mark itself I reuse the two check icons the pictures already use, so no new artwork or wording is needed. It goes into the right-hand compound drawable of the text view, and the left, top and bottom drawables are read back and passed on, in case the row layout gives the label an icon there. Whether the gap between text and mark looks right still has to be checked against that layout. A mixed day gets the unchecked icon, which is consistent with what a tap does next.

List rows are recycled, so a label bound in edit mode may later be bound outside it. The binding therefore covers both cases each time: in edit mode it sets the listener and the mark, otherwise it drops both. Setting a null listener still leaves a view clickable, because setOnClickListener turns that flag on regardless, so I also set clickable to false. Otherwise a plain heading would keep swallowing touches after selection ends. Rows that hide the label need no cleanup, since a view that is gone gets no taps and is bound afresh before it is shown.

Both branches that show the heading now need the same treatment, so bindDayLabel takes over the visibility and text lines that are currently written twice, along with the mark and the listener. The decision about which rows show a heading stays as it is. Tapping a picture is untouched, both for picking one to return and for toggling one, so anyone who opens the history just to choose a picture notices no difference.

A test should use a day whose size is not a multiple of three, followed by another day, because that is where padding and the boundary both matter. It should tap the first heading in edit mode and check that exactly the real indices of that day are selected, then tap again and expect none. A second case should start with one picture picked in each day and confirm that the tap completes the first day and leaves the other alone. The last day deserves its own check, since its range ends at the size of the list, and so does a heading after leaving edit mode, which should carry no mark and not be clickable.

@@ -3,14 +3,16 @@
  * under a date label, and lets the user either pick one picture or select several for deletion.
  * refreshRecords reads the records, labels each with its day and pads every day's group with nulls
  * to a multiple of three. The inner adapter reads that flat list three slots at a time. Selection
- * lives in checkedPositions, keyed by flat index, and is only drawn while editMode is on. Helper
- * listener classes reach this state through the static accessors at the end.
+ * lives in checkedPositions, keyed by flat index, and is only drawn while editMode is on; each
+ * date label then also works as a checkbox for all pictures of its day. Helper listener classes
+ * reach this state through the static accessors at the end.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -138,11 +140,7 @@
             checkedPositions.clear();
         } else {
             checkedPositions.clear();
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i) != null) {
-                    checkedPositions.put(i, i);
-                }
-            }
+            setRangeChecked(0, records.size(), true);
         }
         adapter.notifyDataSetChanged();
         updateSelectionBar();
@@ -170,6 +168,63 @@
     public final void updateSelectionBar() {
         tvDelete.setText(getString(R.string.picture_scan_history_activity_004, checkedPositions.size()));
         ivSelectAll.setSelected(checkedPositions.size() >= recordCount && recordCount > 0);
+    }
+
+    /**
+     * Checks or unchecks every real record from start up to, but not including, end; padding is
+     * skipped. The caller redraws the list and the selection bar.
+     */
+    public final void setRangeChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            if (records.get(i) == null) {
+                continue;
+            }
+            if (checked) {
+                checkedPositions.put(i, i);
+            } else {
+                checkedPositions.delete(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat index just past the day group that begins at start, its padding included:
+     * the next real record with another label, or the end of the list.
+     */
+    public final int findDayEnd(int start) {
+        String day = records.get(start).getTimeInFormat();
+        int end = start + 1;
+        while (end < records.size()) {
+            PictureScanRecord r = records.get(end);
+            if (r != null && !CommonUtils.equalsNullSafe(day, r.getTimeInFormat())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every real record of the day group that begins at start is checked.
+     */
+    public final boolean isDayChecked(int start) {
+        int end = findDayEnd(start);
+        for (int i = start; i < end; i++) {
+            if (records.get(i) != null && checkedPositions.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as select-all, limited to one day: a fully checked day is cleared, any other day
+     * is completed. The selection in other days is kept.
+     */
+    public final void toggleDay(int start) {
+        setRangeChecked(start, findDayEnd(start), !isDayChecked(start));
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
@@ -283,16 +338,14 @@
             // starts on a multiple of three.
             int modelPosition = position * 3;
             if (modelPosition == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getItem(modelPosition).getTimeInFormat());
+                bindDayLabel(tvTime, modelPosition);
             } else {
                 // Shows the date label only on a group's first row, found by comparing this row's
                 // first label with the label of the row above.
                 if (CommonUtils.equalsNullSafe(getItem(modelPosition).getTimeInFormat(), getItem(modelPosition - 3).getTimeInFormat())) {
                     tvTime.setVisibility(View.GONE);
                 } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(getItem(modelPosition).getTimeInFormat());
+                    bindDayLabel(tvTime, modelPosition);
                 }
             }
 
@@ -363,6 +416,35 @@
         }
 
         /**
+         * Shows the date label of the day group that begins at dayStart. In edit mode the label
+         * carries a check mark for the whole day and toggles it when tapped; otherwise it is
+         * plain text.
+         */
+        public final void bindDayLabel(TextView tvTime, final int dayStart) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getItem(dayStart).getTimeInFormat());
+
+            Drawable mark = null;
+            if (editMode) {
+                mark = tvTime.getResources().getDrawable(isDayChecked(dayStart) ? R.drawable.v4_pic_choice_icon_select : R.drawable.v4_pic_choice_icon_unchecked);
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dayStart);
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener from edit mode has to go; setting null still
+                // leaves the view clickable, hence the second call.
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+            // The mark uses the right-hand slot only; the other drawables are passed on as they are.
+            Drawable[] drawables = tvTime.getCompoundDrawables();
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+        }
+
+        /**
          * Takes a flat index into records. In edit mode it toggles that index in the selection;
          * otherwise it returns the picture's path and closes the activity.
          */
